The channel buttons on the notification settings screen are built from an untyped table of string pairs, where only the position tells the label from the channel id. Make each channel's label and id explicit, so adding one is hard to get wrong. The screen must behave the same.

Today onCreateView puts the three channels in a String[][] and loops over it, reading channel[0] as the button text and channel[1] as the value handed to TaskDispatcher. Nothing names the two columns. The meaning has to be pieced together from the loop body and from a remark in addButton about "the second column", although addButton itself receives only the root layout, a label and a Runnable and knows nothing of columns.

The table also hides mistakes. A row of just {"Rain"} compiles, the button appears, and the failure comes only on a tap, because channel[1] is read inside the lambda and throws an ArrayIndexOutOfBoundsException. With a small method that takes a label and a channelId, a forgotten id no longer compiles. Two swapped strings still would, but the parameter names make that easier to spot. A small value class for the rows would name the fields too, yet it keeps the loop and adds a type for three fixed entries. Three plain calls are shorter and read like the "Allow notifications" line above them.

The order of the calls has to match the order of the rows, since addButton appends to root. For the Rain row, the button text is Localizer.get("Rain") and a tap runs new TaskDispatcher(18, this, "rain").invoke(); the new call gives exactly the same text and arguments. The same holds for "Temperature leap" with "temperature_leap". A dispatcher is still created per tap, because the construction stays inside the lambda, and this is still the fragment there. The channelId parameter is never reassigned, so each lambda captures its own value.

The comment in addButton has to change along with the table it mentions. SettingsFragment keeps its public members, so the cast in TaskDispatcher2 and the getScreen() return type in ActivityHost are unaffected. A test should pin down four buttons in the present order, and that each of the last three passes its own id, untranslated.

@@ -86,18 +86,20 @@
             // Each tap builds a fresh dispatcher.
             addButton(root, "Allow notifications", () -> new TaskDispatcher2(this, 13).invoke());
             // The channels WeatherNotifier posts to.
-            String[][] channels = {{"Temperature in Status Bar", "ongoing"}, {"Rain", "rain"}, {"Temperature leap", "temperature_leap"}};
-            for (String[] channel : channels) {
-                // Each lambda captures its own channel row, so every button passes its own channel
-                // id.
-                addButton(root, channel[0], () -> new TaskDispatcher(18, this, channel[1]).invoke());
-            }
+            addChannelButton(root, "Temperature in Status Bar", "ongoing");
+            addChannelButton(root, "Rain", "rain");
+            addChannelButton(root, "Temperature leap", "temperature_leap");
             return root;
+        }
+
+        // Adds the button of one notification channel; the channel id is passed on untranslated.
+        private void addChannelButton(LinearLayout root, String label, String channelId) {
+            addButton(root, label, () -> new TaskDispatcher(18, this, channelId).invoke());
         }
 
         private void addButton(LinearLayout root, String label, Runnable action) {
             Button button = new Button(requireContext());
-            // Labels are translated; the ids in the second column are passed untranslated.
+            // Labels are translated here, so callers pass them untranslated.
             button.setText(Localizer.get(label));
             button.setOnClickListener(v -> action.run());
             root.addView(button);
